When the 233 platform SDK reports that its init failed, the adapter only logs it. Banner and reward requests are still sent to an SDK that cannot serve them. Whether the request ever moves on to the next configured ad then depends on how that SDK reacts, and it may never call back at all.

The adapter should remember a reported init failure and send banner and reward requests straight on to the next ad for the position. Requests made while init is still pending should behave as they do now, and a later successful init should restore normal use.

Today applicationInit calls MetaAdApi.get().init with an InitCallback whose two methods only write to the log. The comment above that call says it plainly: no field records success or failure, so the show methods do not check it. showBanner always parses the banner id and calls showBannerAd. showReward always goes through BusinessAd.getInstance().showReward. The only ways back to AdsManager.showAd are an onAdShowFailed callback or an exception thrown inside the try.

After a failed init, that gap matters. Whether the next ad is tried depends entirely on the SDK calling onAdShowFailed or throwing. If it instead ignores the request, the listener never hears a state, and the position is stuck. The adapter already knows the outcome from the callback; it just throws that knowledge away.

I want the failure remembered in one field on the instance. It should be a volatile boolean, because the callback probably arrives on an SDK thread while show requests come from the game side. onInitFailed sets it to true and onInitSuccess sets it back to false. The field starts false, so a request that arrives before either callback still reaches the SDK exactly as today.

I prefer that over a tri-state "ready" flag that blocks until success. Init is asynchronous, and marking the condition ok happens before init even starts. Refusing pending requests would change the behaviour of every early show call, which nobody asked for. Only a known failure is a good enough reason to skip the platform.

The check goes at the top of showBanner, after its log line, and at the top of showReward, before the try. In both places it logs a short line, hands the same request and listener to AdsManager.showAd, and returns. That is the same fallback the callbacks and catch blocks already use, so AdsManager still either picks the next ad for the position or reports state 1.

Feed already always falls back. Full screen, interstitial, media video and splash never touch the SDK, so they need nothing. hideBanner swallows any exception from closeBannerAd, so it is harmless after a failed init and stays as it is.

Two comments become false and need mending. The note above the init call must say the result is now recorded and checked by the banner and reward paths. The file header must say that a recorded init failure hands the request back too, alongside show failures and exceptions. The constructor, applicationInit's signature and mediaState stay unchanged, so `new Hero233Ads()` followed by applicationInit(this), and the cast from platRegistry.getAds("233"), still work.

As an example, take an init that calls onInitFailed(-1, "x") and then a banner request. Today the adapter logs the error, parses the banner id and calls showBannerAd, and what follows is up to the SDK. With the new field, it logs "233 banner skipped, sdk init failed" and calls AdsManager.showAd(request, listener) immediately, without touching MetaAdApi. If a later init attempt calls onInitSuccess, the next banner request again goes through showBannerAd. A reward request issued before any callback still reaches BusinessAd.showReward, exactly as now.

A test should cover three cases. First, after onInitFailed, showBanner and showReward both delegate to AdsManager.showAd without calling into the SDKs. Second, with neither callback fired, both methods still go to the SDKs. Third, onInitSuccess after a failure clears the flag.

@@ -2,10 +2,11 @@
  * Connects the shared ad flow to the platform SDK registered under "233". applicationInit marks
  * the "233" condition as ready and initializes MetaAdApi with the app id from platRegistry, using
  * "123" when no config is registered. mainActivityInit loads the media video URL list into
- * mediaState. Banner and reward requests go to the SDKs, and any show failure or thrown exception
- * hands the request back to AdsManager.showAd, which tries the next ad for the position or reports
- * state 1. Feed requests always take that path, full screen and interstitial only log, and media
- * video and splash do nothing.
+ * mediaState. Banner and reward requests go to the SDKs while init has not reported failure; a
+ * recorded init failure, any show failure or a thrown exception hands the request back to
+ * AdsManager.showAd, which tries the next ad for the position or reports state 1. Feed requests
+ * always take that path, full screen and interstitial only log, and media video and splash do
+ * nothing.
  */
 package com.misaza.plat;
 
@@ -40,6 +41,12 @@
     */
    public MediaVideoState mediaState = new MediaVideoState();
 
+   /**
+    * Set when MetaAdApi reports that init failed, so banner and reward requests pass straight to
+    * the next ad. It stays false while init is still pending, and a later success clears it again.
+    */
+   private volatile boolean sdkInitFailed = false;
+
    @Override
    public void applicationInit(Context context) {
       super.applicationInit(context);
@@ -53,16 +60,18 @@
          appId = config.appId;
       }
 
-      // The init result is only logged; no field records success or failure, so the show methods
-      // do not check it.
+      // The init result is recorded in sdkInitFailed; banner and reward requests check it and fall
+      // back to the next ad after a failure, while a pending init still lets them reach the SDKs.
       MetaAdApi.get().init((Application)AdsManager.getContext(), appId, new InitCallback() {
          @Override
          public void onInitFailed(int code, String message) {
+            sdkInitFailed = true;
             Logger.log(String.format("233 sdk init error code = %d, msg = %s", code, message));
          }
 
          @Override
          public void onInitSuccess() {
+            sdkInitFailed = false;
             Logger.log("233 sdk init success");
          }
       });
@@ -117,6 +126,11 @@
    @Override
    public void showBanner(final AdRequest request, final IHeroAdsListener listener) {
       Logger.log("233 banner");
+      if (this.sdkInitFailed) {
+         Logger.log("233 banner skipped, sdk init failed");
+         AdsManager.showAd(request, listener);
+         return;
+      }
 
       try {
          // A null or non-numeric id throws NumberFormatException, which the catch below turns into
@@ -191,6 +205,12 @@
 
    @Override
    public void showReward(final AdRequest request, final IHeroAdsListener listener) {
+      if (this.sdkInitFailed) {
+         Logger.log("233 reward skipped, sdk init failed");
+         AdsManager.showAd(request, listener);
+         return;
+      }
+
       try {
          Log.e("ydgame", "showReward(AdRequest request, IHeroAdsListener listener)");
          MetaAdApi.get();
